Wrapping disconnected components does too much work on graphs it cannot change. When every node belongs to one component, `wrapComponents` still sorts all nodes into parts and measures their bounds before returning null. Graphs that do have several components pay for a hashed lookup with a boxed key per node and per edge, and for boxed shift values.

Make the single-component case return before any grouping work, and make the grouping and shifting cheaper for the rest. Results must stay identical, including the order in which components are placed and when null is returned.

The function first links nodes through `join`, then walks all nodes to build `parts`, and only then asks whether there are fewer than two of them. That question is already settled when the last edge has been joined, because grouping never merges anything. For a connected graph, which is probably the usual input, the whole node pass is therefore wasted: a `root` call, a map lookup, a list append and an `include` for each node, all thrown away when null is returned.

The cheapest way to know the number of components early is to count them while joining. It starts at the number of nodes and drops by one each time two different roots are linked. The present `join` writes `px[root(a)] = root(b)` unconditionally, which is harmless when both roots are equal but gives nothing to count. Comparing the two roots first keeps the same parent assignments and makes the count exact. I could instead scan `px` afterwards for entries that are their own parent, but that is another pass over the nodes for a number the joins can supply as they go.

Take three nodes with edges 0–1 and 1–2. Today the node loop calls `getOrPut` three times, creates one `Part` with its two lists, widens its bounds three times, and then returns null because the map holds one entry. With the count, the value goes 3, 2, 1 and the function returns null straight after the joins. A repeated edge or a self-loop finds equal roots and leaves the count alone, so two nodes joined twice by the same pair of edges still end at 1. An empty node list starts at 0 and returns null, just as an empty map does now.

For graphs that do go on, the roots are small integers in the range of node indices, so a hash map keyed by `Int` is more than the job needs. An `IntArray` from root to part number, filled with -1 at first, together with an `ArrayList` of parts gives the same lookup by plain indexing, without hashing or key objects. The count also gives the list its exact capacity. The edge loop can use the same array; every edge's source root has an entry by then, since every node has been visited.

Order is the thing I must not disturb. The `LinkedHashMap` yields parts in the order their first node appears, and the row packing depends on it. Numbering a part when its first node is met gives the same sequence, whatever index the root has. With four nodes and edges 0–3 and 1–2, the roots are 3 and 2; the map holds the part of node 0 first, and the new array has 0 at index 3 and 1 at index 2, so node 0's part still comes first. I leave the linking direction alone too: ranking roots by size could shorten chains, but path halving already keeps them short, and it would need a further array.

The shifts are the other boxed store. `ArrayList<Double>` wraps two values per part, and their number is known before packing starts, so a `DoubleArray` of twice the part count fits. Suppose two parts have lefts 0 and 60, widths 40 and 50, tops 0 and heights 20, with gap 10 and width 60. The second does not fit beside the first, so it opens a row at y = 30, and the stored shifts are 0, 0, -60 and 30 both before and after. Indexing the pair by part number also removes the running counter in the last loop.

Tests should pin down results rather than speed: null for an empty graph, a connected graph, and one held together only by group parents; unchanged null when wrapping gains nothing; and exact positions for the two-part example. A case like the 0–3, 1–2 graph deserves its own check, because it would expose any ordering by root index. Duplicate edges and self-loops on a graph with two components should still wrap, which guards the count against dropping too far.

@@ -12,7 +12,12 @@
     // Path halving: each lookup points visited entries at their grandparent, keeping later lookups
     // short.
     fun root(x: Int): Int { var v = x; while (px[v] != v) { px[v] = px[px[v]]; v = px[v] }; return v }
-    fun join(a: Int, b: Int) { px[root(a)] = root(b) }
+    // Components still separate: each join of two different roots merges one pair.
+    var count = nodes.size
+    fun join(a: Int, b: Int) {
+        val ra = root(a); val rb = root(b)
+        if (ra != rb) { px[ra] = rb; count-- }
+    }
     fun include(p: Part, x: Double, y: Double, w: Double, h: Double) {
         p.left = minOf(p.left, x - w / 2); p.top = minOf(p.top, y - h / 2)
         p.right = maxOf(p.right, x + w / 2); p.bottom = maxOf(p.bottom, y + h / 2)
@@ -20,19 +25,26 @@
     // Joining each node with its group parent keeps a group and its members in one component.
     for (i in nodes.indices) if (nodes[i].parent >= 0) join(i, nodes[i].parent)
     for (e in edges) join(e.src, e.dst)
+    if (count < 2) return null // fewer than two components: nothing to wrap
 
-    val parts = LinkedHashMap<Int, Part>()
+    // Parts are numbered in the order of their first node, which is also the order they are placed in.
+    // partOf maps a root to its part's number, or -1 while that part has no node yet.
+    val parts = ArrayList<Part>(count)
+    val partOf = IntArray(nodes.size) { -1 }
     for (i in nodes.indices) {
         val rid = root(i)
-        val p = parts.getOrPut(rid) { Part(mutableListOf(), mutableListOf(), Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY) }
+        if (partOf[rid] < 0) {
+            partOf[rid] = parts.size
+            parts.add(Part(mutableListOf(), mutableListOf(), Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY))
+        }
+        val p = parts[partOf[rid]]
         val n = nodes[i]; p.nodes.add(n); include(p, n.x, n.y, n.w, n.h)
     }
-    if (parts.size < 2) return null // fewer than two components: nothing to wrap
 
     for (e in edges) {
         // Source and destination were joined above, so the source's root also names the
         // destination's part.
-        val p = parts[root(e.src)]!!
+        val p = parts[partOf[root(e.src)]]
         p.edges.add(e)
         // Route points and label boxes widen the part's bounds, so shifted parts never overlap.
         for (i in e.route.indices step 3) include(p, e.route[i], e.route[i + 1], 0.0, 0.0)
@@ -42,13 +54,14 @@
     // Greedy flow: pack parts left-to-right, wrapping to a new row when the next part would exceed `width`.
     var x = 0.0; var y = 0.0; var rowH = 0.0; var wrapped = 0.0
     var ox = Double.POSITIVE_INFINITY; var oRight = Double.NEGATIVE_INFINITY
-    val shift = ArrayList<Double>()
-    for (p in parts.values) {
+    val shift = DoubleArray(2 * parts.size) // dx, dy per part
+    for (i in parts.indices) {
+        val p = parts[i]
         val w = p.right - p.left; val h = p.bottom - p.top  // top = min y, bottom = max y
         // The x > 0 check stops a part wider than `width` from opening an empty row; it sits alone
         // instead.
         if (x > 0.0 && x + w > width) { y += rowH + gap; x = 0.0; rowH = 0.0 }
-        shift.add(x - p.left); shift.add(y - p.top)
+        shift[2 * i] = x - p.left; shift[2 * i + 1] = y - p.top
         ox = minOf(ox, p.left); oRight = maxOf(oRight, p.right)
         // Example: widths 40 and 50, gap 10, width 60 gives rows at x = 0, wrapped = 50.
         wrapped = maxOf(wrapped, x + w); rowH = maxOf(rowH, h); x += w + gap
@@ -56,10 +69,9 @@
     // Compared with the original horizontal extent of all parts together.
     if (wrapped >= oRight - ox) return null // no reflow improvement: keep the original layout
 
-    var k = 0
-    for (p in parts.values) {
-        val dx = shift[k++]; val dy = shift[k++]
-        shiftLayout(p.nodes, p.edges, dx, dy)
+    for (i in parts.indices) {
+        val p = parts[i]
+        shiftLayout(p.nodes, p.edges, shift[2 * i], shift[2 * i + 1])
     }
     return CompoundResult(wrapped, y + rowH)
 }
